The stoppage picker repeats its "report the chosen value, then close" logic in three places. The close button and the back key each carry an identical copy of the rule that only a non-negative checkedIndex is reported, and the row click has a third copy of the listener call. The constructor also looks up the same RecyclerView twice and declares the loop counter far from its loop. Any future change to the reporting rule has to be made in several places that can drift apart. Consolidate this without changing what the settings dialog receives or when the dialog closes.

The dialog has three exits that report a value. A row click sets checkedIndex to the clicked position, passes alStoppage.get(position) to stoppageListener when a listener is set, and dismisses. The close button reads checkedIndex, reports alStoppage.get(checkedIndex) only when the index is not negative and a listener is set, and dismisses. onBackPressed does the same as the close button, line for line. The top-of-class comment states exactly these rules, so the behaviour is intended and only the way it is written is the problem.

The two close paths are true duplicates. Each reads the index, checks index >= 0, null-checks the listener, looks up the string and dismisses. The only differences are that one reaches the fields through a local alias of PlaybackStoppageDialog.this and the other through this, and that one names the listener local listener and the other lVar. If the rule ever changes, for example to report nothing when the value has not changed, both copies must change together. Nothing in the structure enforces that.

The row click shares the inner half of that logic, the null-checked listener call with the lookup in alStoppage. It differs on purpose: it always reports and never looks at the sign of the index. So I do not want a single helper that folds the >= 0 guard into every path. That would quietly give the row click a guard it does not have today. A click on a negative position currently throws from alStoppage.get, and with a shared guard it would instead close silently. Adapter positions are never negative, so this would probably never be seen, but it is still a behaviour difference the task does not ask for.

So I split it into two private methods. reportStoppage(int index) does only the null-checked listener call with alStoppage.get(index). It applies no sign check, so a bad index still fails exactly as it does now. closeWithCurrentChoice() calls reportStoppage(checkedIndex) when checkedIndex >= 0 and then calls dismiss(). The close button and onBackPressed both become a single call to closeWithCurrentChoice(). The row-click callback keeps its own order: it assigns checkedIndex, calls reportStoppage with the position, then dismisses. It does not route through closeWithCurrentChoice, because that would reintroduce the guard.

Both methods are private. The local StoppageSelectCallback class and the anonymous click listener are nested inside PlaybackStoppageDialog, so they can call them through PlaybackStoppageDialog.this. The public fields the settings dialog uses stay as they are: checkedIndex, stoppageListener, alStoppage and stoppageAdapter. The settings dialog assigns stoppageListener and checkedIndex, reads stoppageAdapter, and scrolls rvStoppage through findViewById. None of that depends on the code I am consolidating.

Two smaller cleanups in the constructor belong to the same simplification. First, rvStoppage is fetched once into recyclerView for the layout manager, then fetched again into recyclerView2 just to set the adapter. The second lookup returns the same view, so I set the adapter on recyclerView and drop recyclerView2. Second, int i = 0 is declared right after setContentView, several statements before the loop that uses it, and the loop header is for (; i < 61; i++). I move the declaration into the loop header. i is not used after the loop, so its scope can shrink. The bound stays 61 and the step stays i * 5, so alStoppage still runs from "0" to "300" and stays in step with the settings dialog's list.

Comments need a little care. The comment at the top of onBackPressed says "Same rule as the close button". That stays true, but the rule now lives in closeWithCurrentChoice, so I point the comment there. The example comment in the row callback says position 2 reports "10" and the settings dialog parses it back. It describes the reported value, so it moves next to the listener call in reportStoppage. The "A negative index closes the dialog without a report" comment moves into closeWithCurrentChoice along with its check. The class-level comment and the setCancelable comment stay accurate as written.

Examples under the current lines. Suppose the settings dialog sets checkedIndex to 2 and the user taps close: the listener gets alStoppage.get(2), which is "10", and the dialog dismisses. Suppose checkedIndex is -1 and the user presses back: the index check fails, nothing is reported, and the dialog dismisses. Suppose the user taps row 0: checkedIndex becomes 0, the listener gets "0", and the dialog dismisses. With the new methods, close with checkedIndex 2 goes through closeWithCurrentChoice, passes the check, and reportStoppage delivers "10" before dismiss. Back with -1 skips reportStoppage and only dismisses. A tap on row 0 assigns 0, reports "0" and dismisses. All three results are the same.

Ordering is preserved everywhere. The listener is invoked before dismiss() in every path, as now, so a settings dialog that reacts to the value while this dialog is still showing sees the same sequence. A null stoppageListener still means no report and a plain dismiss on every path. The row click still writes checkedIndex before reporting, so a listener that reads back checkedIndex sees the new position as it does today.

Nothing outside the file has to change. The constructor signature, the public fields and the onBackPressed override are unchanged. The settings dialog keeps constructing the dialog, assigning the listener and index, and highlighting through the adapter exactly as before.

A test should pin down the three exit behaviours. Close and back with checkedIndex 2 each report "10" exactly once, then the dialog is dismissed. Close and back with checkedIndex -1 report nothing and still dismiss. A row click at position 60 sets checkedIndex to 60 and reports "300". With stoppageListener left null, every exit dismisses without throwing. A check that alStoppage has 61 entries with "300" last guards the loop rewrite.

@@ -39,7 +39,6 @@
     public PlaybackStoppageDialog(Context context) {
         super(context, R.style.FullScreenDialogSideAnimation);
         setContentView(LayoutInflater.from(context).inflate(R.layout.lay_dialog_playback_stoppage, null));
-        int i = 0;
         // Not cancelable, so every exit path runs through the code here that reports the choice.
         setCancelable(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvStoppage);
@@ -47,7 +46,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         // Must match the settings dialog's alStoppage, because indices from that list are used
         // here. For example, index 2 is "10".
-        for (; i < 61; i++) {
+        for (int i = 0; i < 61; i++) {
             arrayList.add(String.valueOf(i * 5));
         }
         this.alStoppage = arrayList;
@@ -60,48 +59,45 @@
             @Override
             public Unit invoke(Integer position) {
                 int intValue = position.intValue();
-                PlaybackStoppageDialog dialog = PlaybackStoppageDialog.this;
-                dialog.checkedIndex = intValue;
-                Function1<? super String, Unit> listener = dialog.stoppageListener;
-                if (listener != null) {
-                    // For example, position 2 reports "10". The settings dialog parses it back to
-                    // an int.
-                    listener.invoke(dialog.alStoppage.get(intValue));
-                }
+                PlaybackStoppageDialog.this.checkedIndex = intValue;
+                // Picking a row always reports, without the non-negative check of the close paths.
+                PlaybackStoppageDialog.this.reportStoppage(intValue);
                 PlaybackStoppageDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
         }
         this.stoppageAdapter = new StoppageAdapter(context, arrayList);
         this.stoppageAdapter.onItemClick = new StoppageSelectCallback();
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rvStoppage);
-        recyclerView2.setAdapter(this.stoppageAdapter);
+        recyclerView.setAdapter(this.stoppageAdapter);
         ((AppCompatImageView) findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PlaybackStoppageDialog dialog = PlaybackStoppageDialog.this;
-                int index = dialog.checkedIndex;
-                // A negative index closes the dialog without a report.
-                if (index >= 0) {
-                    Function1<? super String, Unit> listener = dialog.stoppageListener;
-                    if (listener != null) {
-                        listener.invoke(dialog.alStoppage.get(index));
-                    }
-                }
-                PlaybackStoppageDialog.this.dismiss();
+                PlaybackStoppageDialog.this.closeWithCurrentChoice();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the close button: report only a non-negative index, then dismiss.
+        // Same rule as the close button, see closeWithCurrentChoice.
+        closeWithCurrentChoice();
+    }
+
+    /** Reports the entry at index to stoppageListener, if one is set. */
+    private void reportStoppage(int index) {
+        Function1<? super String, Unit> listener = this.stoppageListener;
+        if (listener != null) {
+            // For example, index 2 reports "10". The settings dialog parses it back to an int.
+            listener.invoke(this.alStoppage.get(index));
+        }
+    }
+
+    /** Reports checkedIndex only when it is not negative, then dismisses. */
+    private void closeWithCurrentChoice() {
         int index = this.checkedIndex;
+        // A negative index closes the dialog without a report.
         if (index >= 0) {
-            Function1<? super String, Unit> lVar = this.stoppageListener;
-            if (lVar != null) {
-                lVar.invoke(this.alStoppage.get(index));
-            }
+            reportStoppage(index);
         }
         dismiss();
     }
